In the manual capture test, the shot taken after stop and restart is never checked. The old void.jpg from the first shot is still on disk, and clicking Use works even on a hidden button. So the test passes when the second shutter press captures nothing. The second shot should be proven saved, with Use showing.

The manual test takes a first shot of the void, checks void.jpg byte for byte and checks that Use is visible, then presses Redo. It then pauses, stops, restarts and resumes the activity, checks that the shutter shows, and presses shutter and Use in a row. Only the result code and isFinishing are checked after that. The second capture leaves no trace the test looks at. The void.jpg from the first shot is still in the art folder, so reading it again would prove nothing. View.performClick runs the click listener whatever the view's visibility, so the Use click goes through even if Use stayed INVISIBLE after Redo. If the restarted camera never took the picture, the test would still pass, which is exactly the path the restart step is meant to cover.

To make the second shot count, I first remove the stale file, then read it again after the shutter click. I put the removal in a small helper next to saved, because it resolves the same art-folder path through FilesUtil.createArtFolder. The helper asserts that the file is absent or was deleted. If Redo already deletes the picture, the check still holds, and a delete that silently fails cannot leave the old bytes behind to satisfy the later read. I also check that Use is visible before clicking it, so the click really follows a capture and not a leftover listener.

Under the present lines, if the restarted activity ignores the shutter, void.jpg still holds the first shot's bytes, Use is INVISIBLE, and the test ends with RESULT_OK anyway. Under the new lines, saved("void.jpg") throws because the file is gone, so that case fails. When the second shot does happen, the file holds TestSupport.jpeg(true) again and Use is VISIBLE, so the test passes as before.

No check is loosened. The first shot, Redo, the restart and the final result-code and finishing assertions are unchanged. The helper declares throws Exception like saved does, because createArtFolder may throw a checked exception.

@@ -103,6 +103,15 @@
         return Files.readAllBytes(new File(FilesUtil.createArtFolder(RuntimeEnvironment.getApplication()), name).toPath());
     }
 
+    /**
+     * Removes a saved picture from the art folder, so a later {@link #saved} call can only pass
+     * if a fresh capture wrote the file again.
+     */
+    private static void discard(String name) throws Exception {
+        File file = new File(FilesUtil.createArtFolder(RuntimeEnvironment.getApplication()), name);
+        assertTrue(!file.exists() || file.delete());
+    }
+
     @Test
     public void manualCaptureOfTheVoidWithFlashRedoAndUse() throws Exception {
         ActivityController<AutomaticCameraActivity> controller = camera(AutomaticCameraActivity.PICTURE_VOID);
@@ -129,7 +138,13 @@
         // After stop and restart the screen stays in manual mode with the shutter showing.
         controller.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, visibility(camera, R.id.activity_camera_shutter));
+        // Drop the first shot so only the second shot can satisfy the check below.
+        discard("void.jpg");
         click(camera, R.id.activity_camera_shutter);
+        // The second shot is saved again and offers Use; performClick fires on a hidden button
+        // too, so Use is checked before it is clicked.
+        assertArrayEquals(TestSupport.jpeg(true), saved("void.jpg"));
+        assertEquals(View.VISIBLE, visibility(camera, R.id.activity_camera_use));
         click(camera, R.id.activity_camera_use);
         // Use returns RESULT_OK and finishes the activity.
         assertEquals(RESULT_OK, shadowOf(camera).getResultCode());
